SequencePlayer builds and posts its playback result in four separate places: a load failure, a bad playlist name, a stop, and the natural end of a playlist. Each place repeats the same listener check, field assignments and message send, and uses the bare message code 3 that the event handler also matches on. The copies differ only in type, elapsed time and error text, so this is hard to read and easy to get out of step. Reporting a result should be a single clear step, and listeners must see exactly the same results they get today.

The player reports how a playlist ended by handing a PlaybackResult to the event handler, which then calls the listener. Today that hand-off is written out in full four times. In the catch block of loadTrack it reports PLAYBACK_ERROR with the time elapsed since startTime and the exception message. In the catch block of startPlaylist it reports PLAYBACK_ERROR with an elapsed time of 0 and the exception message. In stopPlayback it reports PLAYBACK_TERMINATED with the elapsed time. In the completion listener, when no further track is queued, it reports PLAYBACK_SUCCESS with the elapsed time. Each copy checks that listener is not null, creates the result, sets type, elapsedMillis, trackName from currentName and sometimes error, then obtains message 3 from eventHandler and sends it.

The trouble is partly the repetition and partly the literal 3. The only thing that ties those four sends to the case 3 branch in EventHandler's handleMessage is that the same digit appears in both places. If someone renumbers one side, or adds a fifth kind of report and mistypes the code, nothing warns them. The four copies also bury the one thing that actually differs between them, the type, elapsed time and error text, under eight or nine lines of setup that is always the same.

I want one private method on the player that takes the result type, the elapsed milliseconds and the error text, and does the listener check, the building and the sending in one place. Each of the four sites then becomes a single call that states only what is special about that outcome. The event code gets a name, MSG_RESULT, declared next to the existing PLAYBACK_ constants and used both where the message is obtained and in EventHandler's switch, so the two ends can no longer drift apart.

I thought about having the method work out the elapsed time itself from startTime. That doesn't fit every site, because the playlist-parsing failure in startPlaylist deliberately reports 0: startTime has not been set for this run at that point and may hold the previous run's start. Passing the elapsed value in keeps that difference explicit at the call site rather than hiding a special case inside the method. Passing the error as a parameter, with null for success and termination, reproduces what happens today. Those two sites never set error, so the field keeps its default of null.

The method reads currentName when it is called, as the inline code does now, so the order of calls matters. In loadTrack's catch block the report is sent before currentName is set to null, and in stopPlayback it is sent before the fields are cleared. I keep the call in exactly the spot where the old block stood, so trackName carries the same value in every case. In the completion listener currentName is not touched near the report, and in startPlaylist's catch block it still holds whatever it held before, as it does now.

One small shift: with the elapsed value passed as an argument, System.currentTimeMillis() is now called even when no listener is set, whereas the old blocks only did so inside the null check. Nothing observable depends on that. The value is computed and thrown away, and no field is written when listener is null.

I am not going to name the other two message codes, 1 and 2, that play and stop send to PlayHandler. They belong to the command path into the player thread, not to the result path out of it, and renaming them would spread the change across the public methods for no gain in what this task is about. The result constants, getType and toString stay exactly as they are, so callers that compare types or print results see no difference.

Here is what happens in the case the existing test covers. Calling play with "a01,x99" on a fresh player, where x99 is presumably not a field of ResourceIds, makes startPlaylist fail inside the getField loop. Today the catch block, with a listener set, posts a result with type PLAYBACK_ERROR, elapsedMillis 0, trackName equal to currentName (still null on a fresh player), and error set to the exception's message. The listener's toString then gives "Error (" followed by that message and "), 0". After the change the call postResult(PLAYBACK_ERROR, 0, ex.getMessage()) builds the same object with the same four field values, so the string is the same. The method returns before playing is set, so isPlaying stays false in both versions.

For a stop in the middle of a playlist: stopPlayback with playing true today posts PLAYBACK_TERMINATED with the current elapsed time and the playlist string as trackName, then resets both players and clears the state. After the change, a single call posts the same type, elapsed time and name with a null error, followed by the same reset and clearing lines. toString gives "Terminated, " and the elapsed time in both versions.

There are no other users of the literal 3 to update. EventHandler's case 3 is the only place that consumes it, and the four blocks I replace are the only places that produce it. The new method sits just above the EventHandler class and the constant sits beside the other private static finals at the bottom, so everything about the result hand-off can be found in one part of the class. Message is still imported and still needed, both in the new method and in play and stop.

As for tests, the existing case already fixes the parse-failure path, and that check should keep passing unchanged. A useful addition would be a test that starts a real playlist, calls stop, and asserts that the listener receives exactly one result whose string starts with "Terminated". Another would check that a player with no listener set can play and stop without throwing, which covers the null check that now lives in one place.

No comments become false. The comments nearby describe the reset to terminated state, the restart, the two alternating players, the field-name playlist format and the prepared state of Track, and none of that changes. Indentation and the Message m local variable style match the surrounding code.

@@ -101,15 +101,7 @@
             playing = false;
             resIds = null;
 
-            if (listener != null) {
-                PlaybackResult r = new PlaybackResult();
-                r.type = PLAYBACK_ERROR;
-                r.elapsedMillis = System.currentTimeMillis() - startTime;
-                r.trackName = currentName;
-                r.error = ex.getMessage();
-                Message m = eventHandler.obtainMessage(3, r);
-                eventHandler.sendMessage(m);
-            }
+            postResult(PLAYBACK_ERROR, System.currentTimeMillis() - startTime, ex.getMessage());
             currentName = null;
         }
     }
@@ -132,15 +124,7 @@
                 }
             } catch (Exception ex) {
 
-                if (listener != null) {
-                    PlaybackResult r = new PlaybackResult();
-                    r.type = PLAYBACK_ERROR;
-                    r.elapsedMillis = 0;
-                    r.trackName = currentName;
-                    r.error = ex.getMessage();
-                    Message m = eventHandler.obtainMessage(3, r);
-                    eventHandler.sendMessage(m);
-                }
+                postResult(PLAYBACK_ERROR, 0, ex.getMessage());
 
                 return;
             }
@@ -165,14 +149,7 @@
 
         if (playing) {
 
-            if (listener != null) {
-                PlaybackResult r = new PlaybackResult();
-                r.type = PLAYBACK_TERMINATED;
-                r.elapsedMillis = System.currentTimeMillis() - startTime;
-                r.trackName = currentName;
-                Message m = eventHandler.obtainMessage(3, r);
-                eventHandler.sendMessage(m);
-            }
+            postResult(PLAYBACK_TERMINATED, System.currentTimeMillis() - startTime, null);
 
             players[0].reset();
             players[1].reset();
@@ -266,14 +243,7 @@
                     playing = false;
                     resIds = null;
 
-                    if (listener != null) {
-                        PlaybackResult r = new PlaybackResult();
-                        r.type = PLAYBACK_SUCCESS;
-                        r.elapsedMillis = System.currentTimeMillis() - startTime;
-                        r.trackName = currentName;
-                        Message m = eventHandler.obtainMessage(3, r);
-                        eventHandler.sendMessage(m);
-                    }
+                    postResult(PLAYBACK_SUCCESS, System.currentTimeMillis() - startTime, null);
                 }
             }
         }
@@ -320,6 +290,19 @@
     private boolean stopped;
     private boolean playing;
 
+    private void postResult(int type, long elapsedMillis, String error) {
+
+        if (listener != null) {
+            PlaybackResult r = new PlaybackResult();
+            r.type = type;
+            r.elapsedMillis = elapsedMillis;
+            r.trackName = currentName;
+            r.error = error;
+            Message m = eventHandler.obtainMessage(MSG_RESULT, r);
+            eventHandler.sendMessage(m);
+        }
+    }
+
     private class EventHandler extends Handler {
 
         @Override
@@ -327,7 +310,7 @@
 
             switch (message.what) {
 
-                case 3:
+                case MSG_RESULT:
                     if (listener != null) {
                         listener.onResult((PlaybackResult) message.obj);
                     }
@@ -385,4 +368,6 @@
     private static final int PLAYBACK_SUCCESS = 1;
     private static final int PLAYBACK_TERMINATED = 2;
     private static final int PLAYBACK_ERROR = 3;
+
+    private static final int MSG_RESULT = 3;
 }
